In the browse filter, each of the four rows (man, woman, anywhere, nearby) has a switch on its right edge, but only that small switch reacts to taps. Tapping the row's label or any other part of the row does nothing, which feels broken and makes the options fiddly to change. Tapping anywhere on a row should act exactly like tapping its switch. The gender rows toggle independently and keep save enabled only while a gender is on. The location rows keep anywhere and nearby opposite. Nothing else about saving should change.

Today `addAccessorySwitch` puts a `CommonSwitchView` in the row's custom accessory slot and sets a click listener only on that switch. Its doc comment says so directly: the row itself gets no click listener, so only the switch toggles. `onClick` then works out what was tapped by comparing the view against the four switch fields and `btnAction`. A tap on the row outside the switch never reaches `onClick`. For a list row with a large label, that is a usability gap rather than a design choice.

The fix rests on one idea: a row tap counts as a tap on that row's switch. Two things are needed. The row must report its clicks to `onClick`, and `onClick` must treat a row as its switch before it runs its existing comparisons. I register `this` as the row's click listener inside `addAccessorySwitch`, next to the switch's own listener, so each row is wired in one place. At the top of `onClick`, a small private helper maps `itemMan`, `itemWoman`, `itemAnywhere` and `itemNearby` to `maleSwitch`, `femaleSwitch`, `anywhereSwitch` and `nearbySwitch`. Any other view comes back unchanged. `onClick` then reassigns `v` to the result, so the rest of the method runs untouched.

I considered giving each row its own anonymous listener that calls `switchView.performClick()`. That would also work. But the file already routes every interaction through the single `onClick` and identifies views by reference, and the constructor comment explains that this is why the switches are kept in fields. Mapping at the start of `onClick` follows that pattern. It means the gender rule (save enabled only while `maleSwitch.checked || femaleSwitch.checked`) and the location rule (the tapped switch flips and the other is set to `!newChecked`) live in one place and cannot drift apart between row taps and switch taps. Duplicating the toggle logic per row would be worse still.

Two examples. Say nearby is off and anywhere is on, and the user taps the nearby row's label. Today nothing happens. With the change, `v` becomes `nearbySwitch`, `newChecked` is true, nearby turns on and anywhere is set to off. This is the same result as tapping the switch. Or say man is on and woman is off, and the user taps the man row. Today nothing happens. With the change, `maleSwitch` flips off, neither gender is checked, `canClick` stays false and `btnAction` is disabled.

For edge cases, the switch sits inside the row's accessory container and has its own click listener, so it is clickable. It should therefore consume its own taps, and the row's listener should not also fire. That would double-toggle and cancel out. This is probably how Android touch dispatch works here, but it still has to be checked on a device. `addAccessorySwitch` is public. If a caller uses it on some other list item, that row's taps now reach `onClick`, match nothing and fall through harmlessly. The mapping reads the switch fields at click time, not at setup time. So it is fine that the fields are assigned only after `addAccessorySwitch` returns.

Setting a click listener makes the row clickable, so it may show the list item's pressed feedback. I think that is desirable, because it tells the user the row responds. The save path is untouched. Genders, the age range, the location filter, the `saveSyncMessage(106L, ...)` call and the reload-then-dismiss order all stay as they are.

Three comments become false and need mending. The class header says each switch and the save button report to `onClick`. The constructor comment says `onClick` identifies the view by comparing against the four switch references. The `addAccessorySwitch` doc says the row gets no listener. I reword each to describe rows reporting to `onClick` and being mapped to their switch. Code elsewhere sets the switches directly with `setChecked` and reads the public fields. None of that changes, because no field or public signature is renamed.

A test should pin down four things. A `performClick` on each of the four rows gives the same checked states and the same `btnAction` enabled state as a `performClick` on the matching switch. Tapping the man row when it is the only gender on disables save. Tapping either location row always leaves exactly one location switch on. Clicking the switch itself still toggles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose which genders, age range and location scope to browse, then saves that
  * choice. The constructor inflates the layout, binds the widgets and hangs a custom switch on each
- * of the four list rows. Each switch and the save button report to onClick. onClick disables save
+ * of the four list rows. Each switch, each row and the save button report to onClick, where a row
+ * tap is treated as a tap on that row's switch. onClick disables save
  * while neither gender switch is on and keeps the two location switches opposite. On save it
  * merges the widget state into a copy of filterSetting, stores it, asks the holder's fragment to
  * reload and closes the dialog.
@@ -91,7 +92,7 @@
         itemNearby.setText(ResourceUtils.getString(R.string.common_nearby));
 
         // Each returned switch is kept in a field because onClick identifies the clicked view by
-        // comparing it with these four references.
+        // comparing it with these four references, after mapping a tapped row to its switch.
         maleSwitch = addAccessorySwitch(itemMan);
         femaleSwitch = addAccessorySwitch(itemWoman);
         anywhereSwitch = addAccessorySwitch(itemAnywhere);
@@ -102,6 +103,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on a row counts as a tap on the switch in that row, so the rules below apply to
+        // both the same way.
+        v = switchForRow(v);
+
         // Gender switches toggle independently. After each toggle, save is enabled only if at
         // least one of them is on; for example, turning male off while female is off disables it.
         if (v == maleSwitch || v == femaleSwitch) {
@@ -190,7 +195,8 @@
 
     /**
      * Puts a switch in the row's custom accessory slot and routes its clicks to onClick. The row
-     * itself gets no click listener here, so only the switch toggles.
+     * itself also reports to onClick, which maps it to its switch, so tapping anywhere on the row
+     * toggles the switch.
      */
     public final CommonSwitchView addAccessorySwitch(QMUICommonListItemView item) {
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
@@ -199,11 +205,29 @@
         switchView.setTintColor(Color.parseColor("#FF00FF"));
         item.getAccessoryContainerView().addView(switchView);
         switchView.setOnClickListener(this);
+        item.setOnClickListener(this);
 
         return switchView;
     }
 
     /**
+     * Returns the switch that belongs to a tapped list row, or the view itself if it is not one
+     * of the four rows.
+     */
+    private View switchForRow(View v) {
+        if (v == itemMan) {
+            return maleSwitch;
+        } else if (v == itemWoman) {
+            return femaleSwitch;
+        } else if (v == itemAnywhere) {
+            return anywhereSwitch;
+        } else if (v == itemNearby) {
+            return nearbySwitch;
+        }
+        return v;
+    }
+
+    /**
      * Has no methods; onClick casts the listener to FilterDialogHolder instead.
      */
     public interface FilterListener {
